The CPU-burning helpers only run a fixed number of empty iterations, so how long they keep a core busy depends on the machine and the JIT. Add a package-private spinForMillis(long millis) that keeps the calling thread busy for about the requested time and returns how many passes it made. Zero or negative requests return 0 at once. The existing loops must stay as they are.

The last helper in the class, spinLoopTwo, counts from -1552195774 up to -191842454 with an empty body, which is 1360353320 iterations. That fixes the amount of counting but says nothing about time. If an iteration costs one nanosecond the call lasts roughly 1.36 seconds; at a quarter of that cost it lasts about 0.34 seconds. Because the body does nothing, the JIT is also free to drop the loop altogether. A caller who wants a thread kept busy for 50 milliseconds has no way to ask for it.

I want a helper that is bounded by elapsed time and takes that time as an argument. Giving the existing loop an iteration count would be smaller, but the caller would still have to guess how counts translate into milliseconds on each machine. I leave spinLoopTwo alone, since its fixed count may be exactly what somebody relies on. For the measurement I choose System.nanoTime over System.currentTimeMillis: the latter follows the system clock, and setting that clock back in the middle of a spin would stretch the wait. Returning the number of passes gives the caller a rough sense of how much work fitted into the period, and reading the timer on every pass means the loop is no longer empty.

The comparison divides the elapsed nanoseconds by 1000000 and checks the result against millis, instead of multiplying millis up to nanoseconds. The multiplication could overflow for a very large request and end the spin immediately, whereas the division cannot. It also rounds the right way. For a request of 5, an elapsed 4999999 nanoseconds divides to 4 and the loop continues, while 5000000 divides to 5 and the loop stops, so the call never returns early by that timer. For 0 the first check is already false, as it is for -5, and both return 0 without a pass. I see no need to throw for a negative value, because there is simply no time left to spend.

The requested time is a lower limit and not an exact length. If the scheduler takes the thread off the core, the call can return late, and the period counts elapsed time, not CPU time consumed. The loop ignores interrupts, so a huge argument really does occupy the thread for that long; the method comment should be plain about both. The comment at the top of the class needs attention as well: it describes the CPU burners as empty counting loops only, and says behaviour depends on nothing but the clock and standard output, which stops being true once an argument matters.

A test should pin down that 0 and -5 return 0, and that a request of 20 takes at least 20 milliseconds when measured with System.nanoTime around the call. I would not assert an upper limit or a particular pass count, since both vary with the machine and its load.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that print fixed lines, read the wall clock, build Date objects,
- * throw wrapped exceptions or burn CPU in empty counting loops. The class has no fields, so no
- * call changes anything another call can see, and the methods may run in any order. No method
- * calls another. What each one does depends only on the clock at the moment of the call and on
- * standard output.
+ * throw wrapped exceptions or burn CPU, either for a fixed count of empty iterations or for a
+ * requested time. The class has no fields, so no call changes anything another call can see, and
+ * the methods may run in any order. No method calls another. What each one does depends only on
+ * the clock, on standard output and, for spinForMillis, on the time asked for.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -281,4 +281,22 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+     * many passes the loop made. Zero or a negative value returns 0 at once. Time is taken from
+     * nanoTime, because currentTimeMillis can be set back while the loop runs. Example with 5: an
+     * elapsed 4999999 ns divides to 4 and the loop goes on, 5000000 ns divides to 5 and ends it.
+     * Dividing the elapsed time, rather than multiplying millis, keeps large requests from
+     * overflowing. The call may return late if the thread loses its core, and it does not react
+     * to interrupts.
+     */
+    long spinForMillis(long millis) {
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        while ((System.nanoTime() - startNanos) / 1000000 < millis) {
+            passes++;
+        }
+        return passes;
+    }
+
 }
